When the alias report to the server keeps failing, for example while the device is offline, the login helper retries every five seconds with no end. A phone without a network fires a request every five seconds for as long as the app runs, which wastes battery and data and fills the log. Retries should start quickly, wait longer after each failure up to a sensible ceiling, and stop after a bounded number of tries. A new login or a later report check should still start a fresh round. The stored "not sent" state must stay as it is.

Today a failed alias report ends in the `onFailure` callback. That callback marks the report unsent in `SharedPrefHelper`, removes any queued `retryRun` and posts it again after a fixed 5000 milliseconds. `retryRun` then calls `reportJupsh` with the saved mobile and code. If that fails too, the same callback posts it again. Nothing counts the failures and the delay never changes, so the loop runs until the app process dies, a response arrives, or one of the guards in `retryRun` stops it, such as the user being logged out.

The cause is simple: the delay is a literal and the retry has no memory. Each `onFailure` is handled as if it were the first. A device in airplane mode or behind a dead server therefore sends one request every five seconds, twelve a minute, for as long as it stays in that state.

I want a bounded backoff. The first retry still waits five seconds, so a brief glitch right after login is recovered as quickly as now. Each further failure doubles the wait, capped at one minute. After eight automatic retries in a row the chain stops. The report stays marked unsent in the preferences. That matters because `checkJpushReport` already exists as the hook for a later attempt: the download receiver calls it. A new login goes through `initJpush`, which `LoginSuccessHelper` calls right after login. Both are natural points to start a fresh round, so both reset the failure count.

The count cannot live in `SharedPrefHelper`. That would add a stored key, and a count that survives a restart would be wrong anyway, because a new process should begin with a fresh budget. A static field in this class is enough. The one subtlety is threading. `onFailure` and `onResponse` run on OkHttp's callback thread, while `checkJpushReport` and `retryRun` run on the main looper, and `initJpush` runs wherever the login helper calls it. So I use an `AtomicInteger` and not a plain int. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered resetting the counter inside `reportJupsh` itself. That is wrong, because `retryRun` calls `reportJupsh` for every retry, so the counter would be cleared before every attempt and the limit would never be reached. The reset belongs only at the entry points that mean "start over": `initJpush`, just before it calls `reportJupsh`; `checkJpushReport`, just before it posts `retryRun`; and `onResponse`, where the report is done.

The delay goes in a small static method, `retryDelay(int attempt)`. It starts from `RETRY_BASE_DELAY_MS` (5000) and doubles once for every attempt after the first. The loop stops as soon as the delay reaches `RETRY_MAX_DELAY_MS` (60000), and the result is clamped with `Math.min`. Stopping the loop early keeps the long from overflowing no matter how large the attempt number grows. The clamp covers the one step that overshoots: from 40000, doubling gives 80000. I keep the method package-private and not private so a unit test in the same package can call it directly without Android's `Handler`.

In `onFailure` the order becomes: mark unsent, log the failure, remove pending callbacks, increment the counter, then either give up or post with the computed delay. The `removeCallbacks` call stays before the decision, so nothing stays queued when we give up. The existing comment about keeping at most one retry queued remains true. The comparison is `attempt > RETRY_MAX_ATTEMPTS`. With the limit at 8, failures one through eight each schedule a retry, and the ninth consecutive failure, the failure of the eighth retry, stops the chain and logs that automatic retries are abandoned.

Here are two worked examples. Say the server is unreachable from login onwards. Today the requests go out at roughly 0, 5, 10, 15 seconds and so on, forever. Afterwards, the login request fails and `retryDelay(1)` gives 5000. The retries then wait 10000, 20000 and 40000, then 60000 for attempts five through eight. That is eight retries over about five and a quarter minutes. When the eighth retry fails, the counter reaches 9 and nothing more is scheduled. In the second example, the network returns during the third wait. The retry gets a response, `onResponse` marks the report sent and sets the counter to 0. A later login then begins again at five seconds.

An edge case is a `checkJpushReport` call while a delayed retry is still queued. `checkJpushReport` only posts and does not remove, so two runs of `retryRun` can briefly coexist, as they can today. The reset just gives the new round a full budget, and the next `onFailure` removes the extra queued copy anyway. Another edge case is a logout during the backoff. The guard in `retryRun` returns early, as before, and nothing reschedules. The counter keeps its value until the next `initJpush` resets it. So a later login never inherits an exhausted budget.

I leave `onResponse` otherwise as it is. It still treats any HTTP response as success and still consumes the body for logging. Changing what counts as success is a separate decision about the server contract, and this change is only about how often and how long we retry. The form fields, the URL and the preference calls stay untouched, so nothing on the server side or in saved data changes.

Two comments need mending. The header comment says failures schedule `retryRun` five seconds later, which becomes false. It should describe the doubling delay, the one-minute cap, the eight-retry limit, and that `initJpush` and `checkJpushReport` start a fresh round. The `checkJpushReport` doc gets a sentence saying it also restores the retry budget. The `retryRun` javadoc, which says the chain ends when a check fails because only a new failure reschedules it, is still accurate and needs no change.

A test should pin down `retryDelay` for attempts 1 through 6: 5000, 10000, 20000, 40000, 60000 and 60000. It should also show that a large attempt such as 1000 still returns 60000 and does not overflow. With the handler and the OkHttp client faked, a second test should show that nine consecutive failures lead to exactly eight postings of `retryRun`. It should also show that a call to `checkJpushReport` after that posts once more and allows further retries.

Callers are unaffected in signature. `initJpush` keeps its three parameters, `checkJpushReport` stays parameterless, and `handler` and `retryRun` stay public with the same names. The only behaviour a caller could notice is the changed timing and the eventual stop of automatic retries, which is exactly what is asked for.

@@ -3,9 +3,11 @@
  * six-letter suffix, then reports that alias to the server. initJpush builds the suffix, sets the
  * alias and calls reportJupsh. reportJupsh first saves the mobile and suffix in SharedPrefHelper
  * and then posts a form through OKHelper's client. On failure it marks the report unsent and
- * schedules retryRun five seconds later; on any response it marks it sent and cancels pending
- * retries. retryRun, also started by checkJpushReport, reads the saved values back, so a resend
- * needs no arguments.
+ * schedules retryRun after a delay that starts at five seconds and doubles up to one minute,
+ * giving up after eight retries in a row; on any response it marks it sent, clears the failure
+ * count and cancels pending retries. retryRun, also started by checkJpushReport, reads the saved
+ * values back, so a resend needs no arguments. initJpush and checkJpushReport both start a fresh
+ * round of retries.
  */
 package com.brameria.oasismedical.login.helper;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,14 @@
 
 	// 当没有上传成功的时候使用
 	public static Handler handler = new Handler(Looper.getMainLooper());
+	// Wait before the first retry; every further failure doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	// Upper bound for the wait between two retries.
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	// After this many retries in a row fail, stop until initJpush or checkJpushReport runs again.
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+	// Consecutive failures; onFailure runs on the OkHttp thread, so this must be atomic.
+	private static final AtomicInteger failedAttempts = new AtomicInteger(0);
 	/**
 	 * Resends only when the last report is not marked sent, a mobile was saved and a user is
 	 * logged in. If any of these checks fails, the retry chain ends, because only a new failure
@@ -69,9 +80,25 @@
 
 	/**
 	 * 开始尝试上报
+	 * This also restores the full retry budget, so a report that gave up after too many failures
+	 * gets another round here.
 	 */
 	public static void checkJpushReport() {
+		failedAttempts.set(0);
 		handler.post(retryRun);
+	}
+
+	/**
+	 * Delay before the given retry: RETRY_BASE_DELAY_MS doubled once for every earlier failure,
+	 * but never more than RETRY_MAX_DELAY_MS. Attempt 1 waits 5 s, 2 waits 10 s, 3 waits 20 s,
+	 * 4 waits 40 s and every later attempt waits 60 s.
+	 */
+	static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -94,6 +121,8 @@
 		Log.i("devtrace", "===登陆注册极光==Random======" + str);
 		JPushInterface.setAlias(context.getApplicationContext(), mobile + str, callback);
 
+		// A new login starts a new round of retries.
+		failedAttempts.set(0);
 		reportJupsh(mobile, str);
 	}
 
@@ -121,7 +150,13 @@
 				// Removing before posting keeps at most one retry queued, however many failures
 				// arrive.
 				handler.removeCallbacks(retryRun);
-				handler.postDelayed(retryRun, 5000); // 稍后在尝试
+				int attempt = failedAttempts.incrementAndGet();
+				if (attempt > RETRY_MAX_ATTEMPTS) {
+					// The report stays marked unsent, so checkJpushReport can pick it up later.
+					Log.i("LoginBizUtil", "----极光接口上传-----giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+					return;
+				}
+				handler.postDelayed(retryRun, retryDelay(attempt)); // 稍后在尝试
 			}
 
 			@Override
@@ -132,6 +167,7 @@
 				// string() reads and consumes the whole body just to log it.
 				Log.i("LoginBizUtil", "------极光接口上传---成功----===" + response.body().string());
 
+				failedAttempts.set(0);
 				handler.removeCallbacks(retryRun);
 			}
 		});
